On the review screen, the card image only zooms when the user focuses a property that has a two-point polygon. Every other part of the card can only be read at full-card size, including the text a user needs to fill in a field that was recognised badly or not at all. Users should be able to pinch to zoom the card and drag it around by hand. A tap on the card should still show it whole again. A view set by hand should lose the dimming, and it should survive focusing a field that has no position on the card.

The card image can reach only two views today. `animatePropertyFocus` zooms onto the bounding box of a property, and `resetPropertyFocus` brings the image back to scale 1 with no translation. The only input that `imageContainer` handles is a click, and that click calls `resetPropertyFocus`. The user therefore cannot choose what to look at.

This matters most for the fields that need the most help. The focus callback calls `resetPropertyFocus` whenever `polygon?.size != 2`, so a property without a usable polygon shows the card at its smallest. The user then has to type a value from text that the screen offers no way to enlarge. A pinch or a drag does not help either: the platform turns a press that ends inside a clickable view into a click, so the gesture ends in a reset.

I want pinch and drag to work on `imageContainer`, using the platform's `ScaleGestureDetector` and `GestureDetector`. The listener belongs on the container and not on `cardImage`, because `cardImage` itself is scaled and translated. Touch coordinates reported relative to a moving view would shift under the finger, whereas container coordinates stay fixed during the gesture.

The existing translation code already describes a view of the card as a zoom plus the card fraction that sits in the middle. I turn that idea into a small value, `CardViewport`, and let the property zoom, the reset and the gestures all use it. The alternative is to adjust `translationX` and `scaleX` separately in each handler, but then the centring formula exists in several variants. With one type, a drag moves the centre and a pinch changes the zoom while holding one point still.

The property zoom must give the same result as before. For a box centred at 0.7 with zoom 4, the present lines compute x as -0.2 and translate by -0.8 times the width. `CardViewport.translationX` computes (0.5 - 0.7) * width * 4, which is also -0.8 times the width. The full card has centre 0.5 and zoom 1, so its translation is 0 and its scale is 1, exactly the values that `resetPropertyFocus` sets now.

A pinch example shows the new path. Take a container and a card image that are both 800 pixels wide, a card at zoom 1, and a pinch by a factor of 2 around x = 600. The focus lies 200 pixels right of the middle, an offset of 0.25 of the card. The new centre is 0.5 + 0.25 - 0.125 = 0.625, so the translation is -200 pixels. The card point at fraction 0.75 is still drawn at x = 600, under the fingers. Dragging 160 pixels to the left then adds 160 / 1600 = 0.1 to the centre, and the translation becomes -360. Under the present code, the same gestures leave the card whole.

The panning limit needs some thought. A tempting rule keeps the scaled card covering its unscaled area, which allows a translation of width * (zoom - 1) / 2. A property near the edge breaks that rule: at centre 0.95 and zoom 4, the property zoom translates an 800-pixel card by -1440, while the limit would be 1200. The first drag after focusing such a field would jump by 240 pixels. I keep the centre within 0 and 1 instead. That range contains the centre of any box lying on the card, and it still stops the card from being dragged out of reach.

The zoom limits have a similar trap. I allow a manual zoom between 1 and 5, but `scalingFactor` comes from dividing by the size of the box, so a small field can go well above 5 and a box covering the whole card can go below 1. Clamping strictly would make the image snap on the first pinch. The bounds therefore stretch to include the current zoom: from zoom 10 the user can pinch down smoothly but cannot go any higher. When a pinch ends at zoom 1 or below, `resetPropertyFocus` eases the card home, since a whole card that sits off-centre is never useful.

A gesture can also start while an animation is running. I read the current viewport back from `cardImage` rather than remembering the last target, so the user grabs the image where it is drawn at that moment. The running animation has to be cancelled as well, or its next frame overwrites the values the gesture sets.

Taps need care, because the touch listener consumes every event and the view no longer detects clicks itself. `onSingleTapUp` calls `performClick`, so the existing click listener still runs, and accessibility services that trigger the click directly are unaffected. I disable long-press detection because otherwise a slow press would no longer count as a tap. I also remove the double-tap listener, because otherwise a drag that begins right after a tap would be treated as part of a double tap and would not pan. A pinch or a drag never counts as a tap, so the edit text keeps its focus and the user can move the card while typing. If the container layout has a pressed effect, that effect will no longer appear, which is worth checking.

The dimming belongs to the focused property. Once the user moves the card by hand, the darkened surroundings are probably exactly what they want to read, so the first movement swaps the clean bitmap back in. A flag, `isPropertyHighlighted`, records whether the overlay is showing, which avoids setting the bitmap again on every move event. `showPlainCard` clears the flag, and `onViewCreated` goes through it too, because the fragment object can outlive its view.

The same flag solves the problem for fields without a polygon. A natural order is to zoom in on some text first and then tap the empty field to type it. If the callback still reset unconditionally, that tap would throw away the view just set up. It now resets only when a property is highlighted. If the card is whole, nothing visible changes, and if another property was zoomed, the card still goes back to full size as it does today.

The pinch offset is measured from the middle of `imageContainer`. This assumes the image is centred in its container, which is probably so, because the property zoom already sizes its box by the container while centring it on the image. The position chosen by hand is not kept across a configuration change, and neither is a property zoom today, so I leave that alone. `newInstance`, which the activity calls with a card id and the selected properties, is not involved.

Tests should pin down the viewport arithmetic first: the -0.8 property case, the pinch at 0.75 that keeps its point still, and a pan that stops at centre 0 or 1. On a device, I would check that a tap resets the card, that a drag does not, that a pinch back to full size re-centres the card, and that dragging right after focusing an edge field does not jump. One more case should focus a field without a polygon, once after a manual zoom and once after a property zoom, because the two now end differently.

@@ -3,13 +3,15 @@
  * properties, and lets the user confirm them. Properties come from saved state or from the
  * fragment params, are handed to the view model first, and the Groupie list is then built from the
  * view model's copy. Focusing a property zooms and pans the image onto that property's polygon and
- * darkens everything around it. Saving checks emails, sends feedback, may ask for storage
+ * darkens everything around it. The user can also pinch and drag the card to read any part of it,
+ * and a tap on the card shows it whole again. Saving checks emails, sends feedback, may ask for storage
  * permission below Android Q, saves the photo on an Rx computation thread, and then hands the view
  * model's properties to the navigator.
  */
 package com.hubspot.bizcard.ui.review
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -20,6 +22,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -59,6 +64,7 @@
 
 import javax.inject.Inject
 
+import kotlin.math.max
 import kotlin.math.min
 
 import kotlinx.parcelize.Parcelize
@@ -94,6 +100,12 @@
     }
 
     private val params: FinalReviewFragmentParams by lazy { getParams<FinalReviewFragmentParams>() }
+
+    /**
+     * True while the card shows the darkened overlay of a focused property. It is false both for
+     * the whole card and for a view that the user has set by hand.
+     */
+    private var isPropertyHighlighted = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The missing-properties flag drives two opposite controls: the warning row appears and
@@ -118,6 +130,7 @@
             view.requestFocus()
             resetPropertyFocus()
         }
+        setUpCardGestures()
 
         // Setup toolbar
         binding.toolbar.apply {
@@ -143,7 +156,7 @@
             setNavigationOnClickListener { bizCardNavigator.navigateBack() }
         }
 
-        binding.cardImage.setImageBitmap(croppedCardImageProvider.cardCroppedImage)
+        showPlainCard()
 
         binding.propertyList.apply {
             adapter = GroupAdapter<GroupieViewHolder>().apply {
@@ -156,10 +169,13 @@
                         },
                     {
                         val polygon = property.polygon
-                        // Without a two-point polygon there is nothing to focus on,
-                        // so simply show the image uncropped
+                        // Without a two-point polygon there is nothing to focus on, so the zoom of
+                        // a previously focused property is undone. A view set by hand stays, since
+                        // the user may be reading this very property's text in it.
                         if (polygon?.size != 2) {
-                            resetPropertyFocus()
+                            if (isPropertyHighlighted) {
+                                resetPropertyFocus()
+                            }
                         } else {
                             // The two polygon points become the box's corners, in the same 0..1
                             // card-relative coordinates that createBitmapWithOverlay multiplies by
@@ -172,6 +188,31 @@
                      )
                 }.run { addAll(this) }
             }
+        }
+    }
+
+    /**
+     * Lets the user pinch and drag the card. The listener sits on the container because the card
+     * image itself moves during a gesture, which would distort coordinates relative to it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpCardGestures() {
+        val listener = CardGestureListener()
+        val gestureDetector = GestureDetector(requireContext(), listener).apply {
+            // A slow press still counts as a tap, and a drag may follow a tap immediately.
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), listener).apply {
+            isQuickScaleEnabled = false
+        }
+
+        binding.imageContainer.setOnTouchListener { _, event ->
+            // Panning comes first, so that the pinch then scales about the fingers' new position.
+            gestureDetector.onTouchEvent(event)
+            scaleDetector.onTouchEvent(event)
+            // Everything is consumed here; the gesture listener passes taps on as clicks.
+            true
         }
     }
 
@@ -215,19 +256,16 @@
                 binding.imageContainer.height.toFloat() / binding.cardImage.height /
                         (box.bottomRight.y - box.topLeft.y)
         )
-        // The view scales about its centre, so a point at fraction c moves to (c - 0.5) * width *
-        // zoom from the centre. Translating by (0.5 - c) * width * zoom brings it back to the
-        // centre. With c = 0.7 and zoom 4, translationX is -0.8 * width.
-        val x = 0.5 - boundingBox.center.x
-        val y = 0.5 - boundingBox.center.y
 
         binding.cardImage.setImageBitmap(createBitmapWithOverlay(boundingBox.scale(1.1f)))
-        binding.cardImage.animate()
-            .scaleX(scalingFactor)
-            .scaleY(scalingFactor)
-            .translationX(binding.cardImage.width * scalingFactor * x.toFloat())
-            .translationY(binding.cardImage.height * scalingFactor * y.toFloat())
-            .start()
+        isPropertyHighlighted = true
+        animateCardTo(
+            CardViewport(
+                scalingFactor,
+                boundingBox.center.x.toFloat(),
+                boundingBox.center.y.toFloat()
+            )
+        )
     }
 
     /**
@@ -236,7 +274,7 @@
     private fun createBitmapWithOverlay(boundingBox: BoundingBox): Bitmap {
         val croppedCardImage = croppedCardImageProvider.cardCroppedImage
         // A new mutable ARGB bitmap is created so the provider's image is not changed.
-        // resetPropertyFocus relies on that image staying clean.
+        // showPlainCard relies on that image staying clean.
         val croppedCardImageWithBorder = Bitmap.createBitmap(
             croppedCardImage.width, croppedCardImage.height, Bitmap.Config.ARGB_8888
         )
@@ -279,14 +317,55 @@
     }
 
     internal fun resetPropertyFocus() {
+        showPlainCard()
+        animateCardTo(FULL_CARD)
+    }
+
+    private fun showPlainCard() {
         // Restoring the provider's bitmap removes the overlay drawn for the last focused property.
         binding.cardImage.setImageBitmap(croppedCardImageProvider.cardCroppedImage)
+        isPropertyHighlighted = false
+    }
+
+    private fun animateCardTo(viewport: CardViewport) {
         binding.cardImage.animate()
-            .scaleX(1f)
-            .scaleY(1f)
-            .translationX(0f)
-            .translationY(0f)
+            .scaleX(viewport.zoom)
+            .scaleY(viewport.zoom)
+            .translationX(viewport.translationX(binding.cardImage.width))
+            .translationY(viewport.translationY(binding.cardImage.height))
             .start()
+    }
+
+    /**
+     * Moves the card at once, without animation, so that it follows the user's fingers.
+     */
+    private fun moveCardTo(viewport: CardViewport) {
+        // The overlay belongs to the focused property. Once the user moves the card by hand, the
+        // surroundings should be readable again.
+        if (isPropertyHighlighted) {
+            showPlainCard()
+        }
+        // A running animation would overwrite the values set below on its next frame.
+        binding.cardImage.animate().cancel()
+        binding.cardImage.apply {
+            scaleX = viewport.zoom
+            scaleY = viewport.zoom
+            translationX = viewport.translationX(width)
+            translationY = viewport.translationY(height)
+        }
+    }
+
+    /**
+     * Reads the viewport back from the image view. This is what the user sees right now, even in
+     * the middle of an animation.
+     */
+    private fun currentViewport(): CardViewport {
+        val card = binding.cardImage
+        return CardViewport(
+            card.scaleX,
+            0.5f - card.translationX / (card.width * card.scaleX),
+            0.5f - card.translationY / (card.height * card.scaleY)
+        )
     }
 
     override fun onResume() {
@@ -430,6 +509,18 @@
         private const val REQUEST_STORAGE_PERMISSION = 2
 
         /**
+         * Limits for zooming by hand. Zooming onto a property follows the size of its box and may
+         * go beyond them.
+         */
+        private const val MIN_CARD_ZOOM = 1f
+        private const val MAX_CARD_ZOOM = 5f
+
+        /**
+         * The whole card at its normal size and position.
+         */
+        private val FULL_CARD = CardViewport(MIN_CARD_ZOOM, 0.5f, 0.5f)
+
+        /**
          * Entry point for creating the fragment; the card id and the unformatted properties travel
          * through FinalReviewFragmentParams.
          */
@@ -442,6 +533,92 @@
     }
 
     /**
+     * Turns drags and pinches on the image container into card movements, and taps into clicks.
+     */
+    private inner class CardGestureListener :
+        GestureDetector.SimpleOnGestureListener(),
+        ScaleGestureDetector.OnScaleGestureListener {
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean = binding.imageContainer.performClick()
+
+        override fun onScroll(
+            e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float
+        ): Boolean {
+            val viewport = currentViewport()
+            // The whole card is already in view, so there is nothing to drag into sight.
+            if (viewport.zoom <= MIN_CARD_ZOOM) {
+                return false
+            }
+
+            // The distances are in pixels and positive when the finger moves left or up, which is
+            // when the centre of the view moves right or down on the card.
+            moveCardTo(
+                viewport.pannedBy(
+                    distanceX / (binding.cardImage.width * viewport.zoom),
+                    distanceY / (binding.cardImage.height * viewport.zoom)
+                )
+            )
+            return true
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = true
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val viewport = currentViewport()
+            // A property's zoom may lie outside the limits. Including the current zoom in the range
+            // keeps the card from snapping when a pinch starts there.
+            val zoom = (viewport.zoom * detector.scaleFactor).coerceIn(
+                min(MIN_CARD_ZOOM, viewport.zoom),
+                max(MAX_CARD_ZOOM, viewport.zoom)
+            )
+            // As for the property zoom, the card is taken to be centred in its container.
+            val offsetX = (detector.focusX - binding.imageContainer.width / 2f) / binding.cardImage.width
+            val offsetY = (detector.focusY - binding.imageContainer.height / 2f) / binding.cardImage.height
+
+            moveCardTo(viewport.zoomedTo(zoom, offsetX, offsetY))
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            // A card pinched back to its full size may be off-centre, so it is eased home.
+            if (currentViewport().zoom <= MIN_CARD_ZOOM) {
+                resetPropertyFocus()
+            }
+        }
+    }
+
+    /**
+     * The part of the card in view: the zoom, and the point of the card that sits in the middle,
+     * given in 0..1 fractions of the card's width and height.
+     */
+    private data class CardViewport(val zoom: Float, val centerX: Float, val centerY: Float) {
+        // The view scales about its centre, so a point at fraction c moves to (c - 0.5) * width *
+        // zoom from the centre. Translating by (0.5 - c) * width * zoom brings it back to the
+        // centre. With c = 0.7 and zoom 4, translationX is -0.8 * width.
+        fun translationX(cardWidth: Int): Float = (0.5f - centerX) * cardWidth * zoom
+
+        fun translationY(cardHeight: Int): Float = (0.5f - centerY) * cardHeight * zoom
+
+        /**
+         * Moves the middle by the given fractions of the card, but never off the card.
+         */
+        fun pannedBy(deltaX: Float, deltaY: Float): CardViewport = copy(
+            centerX = (centerX + deltaX).coerceIn(0f, 1f),
+            centerY = (centerY + deltaY).coerceIn(0f, 1f)
+        )
+
+        /**
+         * Changes the zoom while the card point under the fingers stays where it is. The offsets
+         * are the fingers' distance from the middle, in fractions of the unzoomed card.
+         */
+        fun zoomedTo(newZoom: Float, offsetX: Float, offsetY: Float): CardViewport =
+            copy(zoom = newZoom).pannedBy(
+                offsetX / zoom - offsetX / newZoom,
+                offsetY / zoom - offsetY / newZoom
+            )
+    }
+
+    /**
      * Parcelable so putParams can store it in the fragment's arguments and getParams can read it
      * back after recreation.
      */
